Flow steps whose method name is not quite right are mishandled without a word. A Flow-End or Flow-Remove step with anything after the method name, even a blank, generates no code, and neither does an unknown flow method, so the activity runs on as if the step were done. Flow-New without a flow type is generated as though it had one. Blanks around the name should not matter. Any other flow step that cannot be honoured should fail when it runs, naming the step method and the reason. Correctly written steps must behave as before.

The step method name is meant to fall into two parts, the flow operation and the flow type, and the code sets up flowOp and flowType for that. Only the Flow-New branch then tests flowOp. The other two branches compare stepMethodLC, the whole lowercased name, with "flow-end" and "flow-remove". So anything beyond the bare operation makes those comparisons fail, and since Flow-Remove is the last test in the chain with no else after it, the method returns having generated nothing for the step.

That silence is the real fault. An activity with a step called "Flow-End Approval" assembles cleanly and runs cleanly, and the flow it is supposed to end stays open. The author gets no hint, neither at assembly nor at run time. The same happens to a misspelt operation such as "Flow-Stop". For a generator, dropping a step is the worst answer available, because the result looks like success.

Flow-New has the opposite weakness. flowType starts as null, and when the name has no second part the operation is simply the whole name, so "Flow-New" on its own enters the branch with flowType still null. Nothing at the head of that branch asks whether there is a type. The value probably ends up in the generated call that creates the flow, so the mistake would surface later and further from its cause, if it surfaces at all.

I want one decision made before any code is generated: given the operation and the type, is there a reason this step cannot be honoured? A small private method, findFlowStepProblem, answers with the reason or with null. Flow-New needs a type, Flow-End and Flow-Remove must not have one, and every other operation is unknown. The existing branches then only deal with good steps, and all three can test flowOp in the same way. The remark in the Flow-Remove branch about it being matched differently from Flow-End stops being true, so it goes.

A simpler route would be to switch the last two branches to flowOp and ignore whatever follows. I don't like that for these operations. "Flow-Remove Approval" reads as though only the Approval flow is to be removed, while the code executes a plain Flow-Remove that is never told about the word. Moving from doing nothing to removing something the author may not have meant is worse than refusing. Blanks carry no such meaning, so I trim both names and let those steps through.

As for how to refuse, the Flow-New branch already sets the pattern: it generates an if around a throw of InvalidReferenceException, with a reference and a reason, for a missing step page. I reuse that form, which means the failure appears when the step runs and leaves the rest of the rule assembling as it does today. Throwing from the assembler itself would take down the whole activity, including paths that never reach the bad step, and nothing here shows what exception its callers expect. I move the three generating calls into appendStepFailure and let the step page check use it too, with its condition and wording unchanged, so the text it generates is the same.

One detail matters in the generated Java. A bare throw followed by whatever the assembler generates next for the activity would be rejected as unreachable code, and then the rule would not compile. Java treats an if statement leniently here even with a constant condition, so passing "true" as the condition gives a failure that always fires and still compiles with statements after it. I leave a comment saying so, because otherwise someone will be tempted to tidy it away.

Take "Flow-End Approval". Today stepMethodLC is "flow-end approval", which equals neither constant, and nothing is generated. With the new check flowOp is "flow-end" and flowType is "Approval", so the generated code throws with "Flow-End Approval" as the reference and "Flow-End and Flow-Remove take no flow type after the method name" as the reason. Take "Flow-End " with a trailing blank: today it also misses the comparison, while after trimming it is "flow-end" with an empty type and is executed as Flow-End.

flowType has to start as an empty string instead of null, so that the check can use its length without a separate null case. Trimming both names with the same call keeps positions in the two aligned, which matters because an index found in the lowercased name is probably applied to the original one as well. The signature of appendFlowStep stays as it is; FUAActivityHelper passes it only the context. What I still have to check is that this caller sends only flow methods here, since an unknown operation now fails where it used to be ignored. The comment about recognized flow method names suggests that it does.

Tests should pin down the generated text. "Flow-New Approval", "Flow-End" and "Flow-Remove" should give exactly what they give now, including the step page check. "Flow-New", "Flow-Remove Approval" and "Flow-Stop" should each give one throw with its own reason and the method name in its original case. A name with blanks at either end should match its trimmed form. It is also worth compiling a generated activity in which a refused step is followed by an ordinary one, because that is the case the constant condition exists for.

@@ -7,15 +7,42 @@
 
 /**
  * Helper class for the flow steps, generating code for Flow-New,
- * Flow-End and Flow-Remove.
+ * Flow-End and Flow-Remove.  A flow step that cannot be honoured gets
+ * code that fails with the reason when the step runs.
  */
 class FUAActivityFlowStepHelper
 {
   public static final String VERSION = ModuleVersion.register( "$Id: FUAActivityFlowStepHelper.java 0 2019-10-10 14:59:01Z - $" );
   public static final String COPYRIGHT =	"Copyright (c) 2003  Example Corp.";
 
+  // Helper method to tell why a flow step cannot be honoured, or null if it can be.
+  // Expects the operation in lowercase, and an empty flow type if the step names none.
+  private static String findFlowStepProblem( String flowOp, String flowType )
+  {
+    boolean hasFlowType = flowType.length() > 0;
+    if ("flow-new".equals(flowOp))
+    {
+      return hasFlowType ? null : "Flow-New needs a flow type after the method name";
+    }
+    if ("flow-end".equals(flowOp) || "flow-remove".equals(flowOp))
+    {
+      return hasFlowType ? "Flow-End and Flow-Remove take no flow type after the method name" : null;
+    }
+    return "this flow method is not known and cannot be used";
+  }
+
+  // Helper method to generate code that fails the step if the condition holds when it runs.
+  // The reference is quoted here; the reason must be plain text that needs no escaping.
+  private static void appendStepFailure( FirstUseAssembler theFUA, String condition, String reference, String reason )
+  {
+    theFUA.addCode( "if (" + condition + ") {\n" );
+    theFUA.addCode( "throw new InvalidReferenceException(" + StringUtils.quote( reference ) + ", \"" + reason + "\");\n" );
+    theFUA.addCode( "}\n" );
+  }
+
   // Helper method to generate the step call for recognized flow method local names.
   // Flow-New has special processing, end and remove are executed as methods.
+  // Any other name, or a missing or surplus flow type, generates a failure of the step.
   public static void appendFlowStep( ActivityAssemblerContext context )
   {
     // Convenience variables
@@ -23,9 +50,10 @@
 
     // Split the method name into the flow operation and the flow type
     String flowOp = null;
-    String flowType = null;
-    String stepMethodLC = context.mCurrentStepContext.mStepMethodNameLC;
-    String stepActivityName = context.mCurrentStepContext.mStepMethodName;
+    String flowType = "";
+    // Blanks around the name must neither hide the operation nor pass for a flow type.
+    String stepMethodLC = context.mCurrentStepContext.mStepMethodNameLC.trim();
+    String stepActivityName = context.mCurrentStepContext.mStepMethodName.trim();
     
     int idx = stepMethodLC.indexOf(' ');
     if (idx >= 0)
@@ -39,14 +67,20 @@
     {
       flowOp = stepMethodLC;
     }
-    if ("flow-new".equals(flowOp))
+    String problem = findFlowStepProblem( flowOp, flowType );
+    if (problem != null)
+    {
+      // The constant condition keeps the code generated after this step reachable for the compiler.
+      appendStepFailure( theFUA, "true", stepActivityName, problem );
+    }
+    else if ("flow-new".equals(flowOp))
     {
       // The generated code needs a step page, as it derives the work page and interest page from
       // it.
-      theFUA.addCode( "if (tools.getStepPage() == null) {\n" );
-      theFUA.
-          addCode( "throw new InvalidReferenceException(" + StringUtils.quote( context.mCurrentStepContext.mStepDefinition.getString( "pyStepsObjectName" ) ) + ", \"this step page does not exist and cannot be used\");\n" );
-      theFUA.addCode( "}\n" );
+      appendStepFailure( theFUA,
+                         "tools.getStepPage() == null",
+                         context.mCurrentStepContext.mStepDefinition.getString( "pyStepsObjectName" ),
+                         "this step page does not exist and cannot be used" );
 
       // Generate the call to new the embedded page.
       theFUA.addCode( "// Determine the work page.  It might be the primary page, or the primary page\n" );
@@ -75,16 +109,14 @@
           append( "// Start this flow, passing the current parameter page\n" ).
           append( "pega_procom_flow.StartFlow(flowName, workPage, tools.getParameterPage());\n\n" );
     }
-    else if (stepMethodLC.equals( "flow-end" ))
+    else if ("flow-end".equals(flowOp))
     {
       // Emit the flow-end as a method execution.
       FUAActivityMethodStepHelper.executeMethod( "Flow-End", context );
     }
     // Emit the flow-remove as a method execution.
-    else if ( stepMethodLC.equalsIgnoreCase( "flow-remove" ) )
+    else if ("flow-remove".equals(flowOp))
     {
-      // Matched case-insensitively, unlike flow-end, though the lowercased name already makes both
-      // comparisons equivalent.
       FUAActivityMethodStepHelper.executeMethod( "Flow-Remove", context );
     }
   }
